When the breadcrumb data table switches to another debugged VM, the column layout saved for that VM is not always restored faithfully. If columns have been reordered, default widths can land on the wrong columns and some headers can keep the previous VM's names. If the saved order mentions a column that is now hidden, the visible columns end up in the wrong order. Columns that become visible during the switch keep stale names and widths. Each shown column should get its own saved name, width and relative position, and visibility flags for columns the table lacks should be ignored.

The fault sits in how setNewVm puts a saved layout back on the table. It works through names, widths, visibility and order, and nearly every step makes some assumption about which column stands where. Those assumptions hold for a table in its natural order with everything shown, and fail as soon as a user has moved or hidden something.

The first problem is the loop over the view columns. It converts the view index i to modelColumn and uses that for the stored name and the stored width, which is right. When there is no stored width, though, it falls back to 37 or 75 depending on getColumnNumeric, and there it passes i. The name and width lookups beside it are keyed by model index, so the numeric flag is surely meant to be as well.

Take three columns shown in model order 2, 0, 1, where only model column 2 is numeric and no widths are stored. The present loop asks for flag 0 for the first shown column, which is model column 2, and gives it 75. It asks for flag 2 for the last shown column, which is model column 1, and gives that 37. The narrow width lands on a text column and the numeric one gets the wide default. Keyed by model index, model column 2 gets 37 and the other two get 75.

The same loop has a second flaw. When modelColumn is not below the number of stored names it breaks out entirely. With the same 2, 0, 1 arrangement and only two stored names, the very first column ends the loop, so model columns 0 and 1 receive neither name nor width although both are stored. The right reaction is to pass over that one column and carry on. In natural order the two behave alike, because every later model index is too large as well.

The third problem is the order step. The loop counter i serves both as the position in the saved list and as the target position in the table. An identifier that getColumnIndex does not know raises an exception that is swallowed, but i still advances, so every later column aims one place too far to the right.

Suppose the saved order is "Name,Value,Type,", Name is now hidden, and the table shows Value then Type. At i = 0 Name is not found. At i = 1 Value is found at 0 and moved to 1, giving Type, Value. At i = 2 Type is found at 0 and a move to 2 is attempted, which is out of range for two columns and is swallowed too. The table ends as Type, Value, the reverse of what was saved, even though it began in the right order. With a separate target that advances only when a column has been placed, Value stays at 0, Type stays at 1, and nothing moves.

The fourth problem is one of sequence. Names and widths are applied before dataPanelSettingsChanged brings hidden columns back, and the loop reaches only what is in the column model. A column hidden for the previous VM and shown for the new one therefore appears with whatever header and width it last had. This also hurts the order step, because a TableColumn without an explicit identifier answers with its header value, so a stale header can make the lookup miss.

I considered simply moving the name and width step after the visibility step. That would lose something the present sequence gets right: a column shown for the old VM and hidden for the new one currently receives the new VM's name before it disappears, so it is correct if the user shows it again later. Running the same step on both sides keeps that and also covers the columns that come back. The second run writes the same values to columns that were already handled, so it does no harm. A column that is hidden both before and after the switch is still out of reach, and I leave that alone.

Since the step now runs twice, it belongs in a private method, applyColumnNamesAndWidths, which walks the column model and uses getModelIndex for every lookup. The header repaint moves into it, because each pass may change header text. The adjustColumnsAlreadyDone flag is still set only when a stored width above zero is applied, so the rule that stored widths suppress the automatic sizing is untouched.

The ordering goes into its own method too, applyColumnOrder. I use split on the comma instead of cutting the string by hand. The trailing comma yields no extra element, and an empty identifier still ends the work. One small difference is that a list without a trailing comma no longer has its last identifier handled again on each remaining turn; the saved form ends in a comma, so normal data does not notice. The cap of windowOptions.getNumberOfColumns() on how many identifiers are read stays. I also keep the broad catch around lookup and move, so nothing that is tolerated today starts to escape from a VM switch.

The last weak spot is in dataPanelSettingsChanged, which setNewVm relies on. It reads flags for indices 0 to 7 whatever the table holds, so with three columns the flags for 3 to 7 are passed along as well. If they are stored as not visible, which is probably how missing columns are saved, setHiddenColumns receives indices for columns that do not exist. The swallowed ArrayIndexOutOfBoundsException around that call suggests this does happen, and depending on how far hiding gets before it fails, a column that should be hidden may remain on screen.

Capping the loop at the smaller of 8 and the table model's column count avoids this at the source. I use the model's count and not the column model's, because the latter leaves out hidden columns and would stop them from ever being shown again. I keep the catch as a safety net, since I cannot rule out other causes inside the built table, and only its comment needs adjusting. What is saved stays as it is: nothing here writes a flag, and the saved order and widths keep their present form.

No signature changes. DataPanel creates this table with its one-argument constructor and keeps it in its table map, and that continues to work. What someone at the debugger notices is limited to the layout after a VM switch, plus the visibility step ignoring indices without a column whenever the settings change. The order that DataTableUtils.setColumnOrder applies inside dataPanelSettingsChanged may have a similar weakness with hidden columns, which is still to be checked, but during a switch the corrected order is applied after it and has the last word.

A test should pin down four cases with real column moves. In the 2, 0, 1 arrangement the 37 width must follow the numeric model column, and with two stored names model columns 0 and 1 must both be renamed. With "Name,Value,Type," and Name hidden, the result must be Value, Type. A column shown only for the second VM must carry that VM's name and width straight after the switch. A fifth check, with a three-column table and flags 3 to 7 not visible, should confirm that a hidden column 2 really is hidden.

@@ -582,7 +582,9 @@
   
   /**
    * Saves the previous VM's column layout before switching. It then applies the new VM's stored
-   * header names, widths, visibility and order. With no stored names it returns before applying
+   * header names, widths, visibility and order. Names and widths are applied on both sides of the
+   * visibility step, so that columns it hides and columns it brings back are all covered before
+   * the order is set. With no stored names it returns before applying
    * any of these, and a non-null VM with options requires dataPanelSettings to be set.
    */
   public void setNewVm(DebugVirtualMachine vm, DataPanel dataPanel,
@@ -606,59 +608,76 @@
         // Mnemonic markers are stripped so they do not appear in header text.
         columnNames.set(i, StringUtils.stripMnemonic(columnName));
       }
-      TableColumnModel tcm = getTable().getColumnModel();
-      // Iterates view columns, but picks the name and width by model index; it stops at the first
-      // column whose model index has no stored name.
-      for( int i = 0; i < tcm.getColumnCount(); i++ ) {
-        TableColumn column = tcm.getColumn(i);
-        int modelColumn = getTable().convertColumnIndexToModel(i);
-        if( modelColumn >= columnNames.size() ) {
-          break;
-        }
-        column.setHeaderValue(columnNames.get(modelColumn));
-        int width = WindowSettingsColumnManager.getColumnBreadcrumbWidth(hash, vmID, modelColumn);
-        if( width > 0 ) {
-          adjustColumnsAlreadyDone = true;
-          column.setPreferredWidth(width);
-        } else {
-          // Without a stored width, the column gets 37 when its numeric flag is set, and 75
-          // otherwise.
-          column.setPreferredWidth(WindowSettingsColumnManager.getColumnNumeric(hash, vmID, i) ? 37 : 75);
-        }
-      }
-      getTable().getTableHeader().repaint();
+      // This pass reaches the columns shown so far, including any that the next step hides.
+      applyColumnNamesAndWidths(hash, vmID, columnNames);
       // Reapplies visibility and the stored order from the current settings.
       dataPanelSettingsChanged(dataPanel, dataPanelSettings);
-      // Set the column order
-      TableColumnModel tableColumnModel = getTable().getColumnModel();
-      // The order is a comma-joined identifier list as written by storeVmSettings. With
-      // "Value,Name," and columns [Name, Value]: i=0 takes Value from index 1 and moves it to 0;
-      // i=1 finds Name already at 1; i=2 finds an empty identifier and returns.
+      // Columns brought back by the previous step were out of reach of the first pass.
+      applyColumnNamesAndWidths(hash, vmID, columnNames);
+      // Set the column order last, once every shown column has its final name
       String order = WindowSettingsColumnManager.getColumnBreadcrumbOrder(hash, vmID);
       if( order != null ) {
-        for( int i = 0; i < windowOptions.getNumberOfColumns(); i++ ) {
-          int comma = order.indexOf(',');
-          String identifier;
-          if( comma != -1 ) {
-            identifier = order.substring(0, comma);
-            order = order.substring(comma + 1);
-          } else {
-            identifier = order;
-          }
-          if( identifier.length() == 0 ) {
-            return;
-          }
-          // getColumnIndex throws IllegalArgumentException for an unknown identifier; that
-          // identifier is skipped and the loop goes on.
-          try {
-            int from = tableColumnModel.getColumnIndex(identifier);
-            if( from != i ) {
-              getTable().moveColumn(from, i);
-            }
-          } catch( Exception ex ) {
-          }
-        }
+        applyColumnOrder(order, windowOptions.getNumberOfColumns());
       }      
+    }
+  }
+  
+  /**
+   * Gives every column in the column model the header name and preferred width stored for its
+   * model index, so the result does not depend on the order in which the columns are shown. A
+   * column with no stored name is left as it is. Hidden columns are not in the column model and
+   * are not reached.
+   */
+  private void applyColumnNamesAndWidths(HashStructure hash, String vmID,
+                                         List<String> columnNames) {
+    Enumeration<TableColumn> e = getTable().getColumnModel().getColumns();
+    while( e.hasMoreElements() ) {
+      TableColumn column = e.nextElement();
+      int modelColumn = column.getModelIndex();
+      if( modelColumn >= columnNames.size() ) {
+        // Columns further along may still have a stored name
+        continue;
+      }
+      column.setHeaderValue(columnNames.get(modelColumn));
+      int width = WindowSettingsColumnManager.getColumnBreadcrumbWidth(hash, vmID, modelColumn);
+      if( width > 0 ) {
+        adjustColumnsAlreadyDone = true;
+        column.setPreferredWidth(width);
+      } else {
+        // Without a stored width, the column gets 37 when its numeric flag is set, and 75
+        // otherwise.
+        column.setPreferredWidth(
+          WindowSettingsColumnManager.getColumnNumeric(hash, vmID, modelColumn) ? 37 : 75);
+      }
+    }
+    getTable().getTableHeader().repaint();
+  }
+  
+  /**
+   * Moves the columns into the given order, a comma-joined identifier list as written by
+   * storeVmSettings, of which at most maxColumns identifiers are read. Only identifiers found in
+   * the table take up a position. With "Name,Value,Type," and columns [Type, Value], Name is
+   * passed over, Value goes to 0 and Type to 1.
+   */
+  private void applyColumnOrder(String order, int maxColumns) {
+    TableColumnModel tableColumnModel = getTable().getColumnModel();
+    String[] identifiers = order.split(",");
+    int count = Math.min(identifiers.length, maxColumns);
+    int to = 0;
+    for( int i = 0; i < count; i++ ) {
+      if( identifiers[i].length() == 0 ) {
+        return;
+      }
+      // getColumnIndex throws IllegalArgumentException for an unknown identifier, such as that of
+      // a hidden column; the position is then left for the next identifier.
+      try {
+        int from = tableColumnModel.getColumnIndex(identifiers[i]);
+        if( from != to ) {
+          getTable().moveColumn(from, to);
+        }
+        to++;
+      } catch( Exception ex ) {
+      }
     }
   }
   
@@ -876,8 +895,9 @@
   }
   
   /**
-   * Stores the settings even when no VM is set, but applies them only when one is. For indices 0
-   * to 7, it splits the stored flags into a hidden set and a visible set, applies both, then
+   * Stores the settings even when no VM is set, but applies them only when one is. For those
+   * indices from 0 to 7 that belong to a column of the table, shown or hidden, it splits the
+   * stored flags into a hidden set and a visible set, applies both, then
    * reapplies the stored order. The listener is off so these changes do not trigger
    * saveColumnVisibilities while the settings are being applied.
    */
@@ -889,7 +909,10 @@
       // Work out which overall columns are to be shown
       List<Integer> shouldBeHidden = new ArrayList<Integer>();
       List<Integer> shouldBeVisible = new ArrayList<Integer>();
-      for( int i = 0; i < 8; i++ ) {
+      // Flags may be stored for more columns than the table has; the surplus ones are ignored.
+      // The table's model, unlike its column model, also counts the hidden columns.
+      int columnCount = Math.min(8, getTable().getModel().getColumnCount());
+      for( int i = 0; i < columnCount; i++ ) {
         if( WindowSettingsColumnManager.getColumnBreadcrumbVisible(dataPanelSettings.getHash(), vm.getID(), i) ) {
           shouldBeVisible.add(i);
         } else {
@@ -903,8 +926,9 @@
           columns[i] = columnIndex;
         }
         try {
-          // An ArrayIndexOutOfBoundsException from hiding is ignored, and the visible set is still
-          // applied afterwards.
+          // Every index belongs to a column of the table here. Should hiding still fail with an
+          // ArrayIndexOutOfBoundsException, it is ignored, and the visible set is still applied
+          // afterwards.
           builtTable.setHiddenColumns(columns);
         } catch(ArrayIndexOutOfBoundsException ex) {
         }
